The mid-size boat's container screen does avoidable work on every frame it draws. Each background pass builds the coal and bucket icon texture locations again, and each label pass builds all six translated label texts again, even though none of these values ever changes while the screen is open. This screen stays open while the player loads cargo, so that work repeats many times a second. The screen should look and behave exactly as it does now, including the labels following a language change, without rebuilding these fixed values on every frame.

The two per-frame methods here are `m_7286_`, which draws the background, and `m_280003_`, which draws the labels. Both run from `m_88315_` on every frame while the screen is open. The background texture already lives in a static final `texture` field and is built once. The two icon textures are not. Each call to `m_7286_` runs `new ResourceLocation("laendli_transport:textures/screens/gui_icons_coal.png")` and the same for the bucket icon. Each call to `m_280003_` runs `Component.m_237115_` six times, once for each label key.

So one frame today creates two resource locations and six translatable components. None of them outlives the frame. At 60 frames per second that comes to 120 resource locations and 360 components per second, only to describe eight fixed values. A resource location also checks its namespace and path characters when it is built, so each of those objects costs more than a bare allocation. A translatable component probably keeps the result of resolving and splitting its translation on the instance. Building a new one every frame throws that away, and the lookup runs again the next time the font asks for the text. That is the real cost, beyond the garbage.

The fix the code already points to is the pattern it uses for `texture`: hold each fixed value in a static final field and refer to that field in the draw calls. I add `ICON_COAL` and `ICON_BUCKET` next to `texture`, built from the same two strings. I add six label fields, `LABEL_INVENTORY`, `LABEL_CARGO_SPACE`, `LABEL_F`, `LABEL_W`, `LABEL_ENGINE` and `LABEL_EMPTY`, each built from the same key it uses today. The draw calls keep their coordinates, sizes, colour and flag, and only take the field in place of the inline construction.

I considered instance fields filled in the constructor. Nothing here depends on the world, the position or the player, so there is no reason for each opening of the screen to build its own copies. Static final fields match how `texture` is already held, and they are built once for the class. I also considered caching the already-resolved label strings. That would freeze the labels in the language that was active when they were first resolved, which is a visible change. Holding the component itself keeps translation lazy, and the component probably notices when the active language changes and resolves again. So a player who switches language still sees the new text, as today.

Sharing one component across all openings of the screen is safe only if nothing mutates it. The static `Component.m_237115_` call returns a mutable component. I declare the fields as `Component`, and the only use is passing them to `m_280614_`, which reads them. No style or sibling is ever appended in this class, so the shared instances stay as built.

There is a class-loading point. The static initialiser now builds six components and two more resource locations when the class first loads, instead of lazily on the first frame. The class is only reached through the client screen registration, `MenuScreens.m_96206_(..., GUIBoatMidScreen::new)`, so it loads on the client side, where `texture` is already built the same way. Building translatable components needs no language to be loaded, because resolution is deferred until the text is drawn. So moving the construction earlier does not change anything the player sees.

Here is what one frame gives with the panel at `f_97735_` = 100 and `f_97736_` = 50. Today, `m_7286_` draws the panel at (100, 50) with size 245 by 166. It then builds a new coal location and draws it at (286, 76), and builds a new bucket location and draws it at (286, 94), both 16 by 16. `m_280003_` then builds six components and draws "label_inventory" at (41, 70), through to "label_empty" at (202, 42), all with colour -12829636 and the false flag. After the change, the same frame draws at the same six label positions and the same two icon positions with the same sizes. It creates no resource location and no component, so the per-second count above falls from 480 objects to none.

The second example is the Escape path. Pressing key 256 still calls `m_6915_` on the client player and returns true, because `m_7933_` is untouched. Reopening the screen then creates a new screen instance but no new icon locations or label components, because those belong to the class. Today every reopening, and every frame after it, builds them again.

The comments need a small update. The header that describes the screen gains a sentence saying that textures and label texts are built once for the class. The comment above the labels still holds: the coordinates are still written without `f_97735_`/`f_97736_`, and all six labels still share one colour and the false flag. I add that the texts come from the shared fields. I leave the comment on the icon offsets as it is, because 186, 26 and 44 do not change. The comment about blending wrapping only these draws also stays true, since the draw calls stay between `enableBlend` and `disableBlend`.

Nothing a caller relies on changes. The constructor signature that `GUIBoatMidScreen::new` binds to is the same. The `texture` field keeps its name and value. The new fields are private, so no other class can come to depend on them. The translation keys are the same strings, so the language files need no change.

A test or manual check should pin down three things. Opening the screen should show both icons at their current spots beside the "f" and "w" labels, with all six labels in their current places and colour. Switching the game language while the screen class is loaded, then reopening the screen, should show the labels in the new language, which proves that holding the component did not freeze the text. Repeated frames should render identically, which confirms that the shared components are never modified between draws.

@@ -1,7 +1,8 @@
 /*
  * Draws the mid-size boat's container screen: a 245 by 166 panel with coal and bucket icons and
  * six fixed labels, and no buttons or hover text. The constructor copies the world, x, y, z and
- * the player from the menu.
+ * the player from the menu. The textures and label texts are built once for the class, not on
+ * every frame.
  */
 package net.mcreator.laendlitransport.client.gui;
 
@@ -24,6 +25,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// The six label texts never change, so each is built once and reused by m_280003_ on every
+	// frame. They stay translatable components, so a language change still shows up.
+	private static final Component LABEL_INVENTORY = Component.m_237115_("gui.laendli_transport.gui_boat_mid.label_inventory");
+	private static final Component LABEL_CARGO_SPACE = Component.m_237115_("gui.laendli_transport.gui_boat_mid.label_cargo_space");
+	private static final Component LABEL_F = Component.m_237115_("gui.laendli_transport.gui_boat_mid.label_f");
+	private static final Component LABEL_W = Component.m_237115_("gui.laendli_transport.gui_boat_mid.label_w");
+	private static final Component LABEL_ENGINE = Component.m_237115_("gui.laendli_transport.gui_boat_mid.label_engine");
+	private static final Component LABEL_EMPTY = Component.m_237115_("gui.laendli_transport.gui_boat_mid.label_empty");
+
 	public GUIBoatMidScreen(GUIBoatMidMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,6 +47,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("laendli_transport:textures/screens/gui_boat_mid.png");
+	// The icon textures are fixed as well, so m_7286_ reuses these instead of building them on
+	// every frame.
+	private static final ResourceLocation ICON_COAL = new ResourceLocation("laendli_transport:textures/screens/gui_icons_coal.png");
+	private static final ResourceLocation ICON_BUCKET = new ResourceLocation("laendli_transport:textures/screens/gui_icons_bucket.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
@@ -57,11 +71,9 @@
 
 		// The two icons share panel x offset 186 and are 18 apart (y 26 and 44), with coal above
 		// the bucket.
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_coal.png"), this.f_97735_ + 186, this.f_97736_ + 26, 0, 0,
-				16, 16, 16, 16);
+		guiGraphics.m_280163_(ICON_COAL, this.f_97735_ + 186, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_bucket.png"), this.f_97735_ + 186, this.f_97736_ + 44, 0, 0,
-				16, 16, 16, 16);
+		guiGraphics.m_280163_(ICON_BUCKET, this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,13 +97,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are written without f_97735_/f_97736_. All six labels share one colour
-		// value and the false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_boat_mid.label_inventory"), 41, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_boat_mid.label_cargo_space"), 41, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_boat_mid.label_f"), 177, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_boat_mid.label_w"), 177, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_boat_mid.label_engine"), 185, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_boat_mid.label_empty"), 202, 42, -12829636, false);
+		// value and the false flag. The texts are the shared label fields, so no component is
+		// built here per frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_INVENTORY, 41, 70, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_CARGO_SPACE, 41, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_F, 177, 29, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_W, 177, 47, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ENGINE, 185, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EMPTY, 202, 42, -12829636, false);
 	}
 
 	@Override
